The offer info screen shows an offer's title, description, posting date and time, and its image. There is no way to pass any of that on. Someone who wants to tell a friend about an offer has to retype it or take a screenshot.

The screen should offer a share action in the action bar. It should hand the offer to any app that accepts plain text, such as messaging or mail, through the system chooser. The shared text should include whatever details the screen has, plus a link to the offer's image, and leave out fields that are blank.

Today the activity reads five string extras from its launching intent: offer_title, offer_description, posted_date, posted_time and offer_id. It copies the first four into text views. It passes the id to DBHelper.updateNotification and appends it to Constants.OFFER_IMAGE so Picasso can load the image. The action bar is configured with a title and an Up arrow, but there is no menu of its own. onOptionsItemSelected only switches on android.R.id.home. Once the screen is open, the data it holds has nowhere to go except the user's eyes.

Sharing is the natural next step for a screen whose only job is to present one offer. Everything needed is already at hand. The intent is kept in a field, and the image location follows the same OFFER_IMAGE-plus-id rule Picasso already uses. The feature does not need any new data source, only a way to package what the screen already shows.

I want the id in one place, because after this change it is needed three times: for the notification update, for the image load and for the share text. I plan to read it once into a new offerId field, right after the intent is fetched. Then updateNotification and the Picasso load both use that field. The value is identical to what getStringExtra("offer_id") returns today, so neither call changes behaviour. The notification update still runs on every creation, including recreation, as the existing comment says.

For the menu itself, I add the item in code in onCreateOptionsMenu rather than inflating a resource. That keeps the feature to this one class. The item gets a fixed id, Menu.FIRST, kept in a private constant so onOptionsItemSelected can recognise it. To show it in the bar when there is room, I use MenuItemCompat.setShowAsAction from the support library. The appcompat action bar probably depends on that library already, and the compat call behaves the same on older platform levels. The method then returns the superclass result, as the existing options handler does.

In onOptionsItemSelected I add a case for the share id that calls the share method and returns true. The Up case stays as it is: it calls goBack, breaks, and falls through to super.onOptionsItemSelected. The comment about that stays accurate. The share case returns directly because it has fully consumed the click, and there is no reason to hand it to the superclass.

The share method builds a plain-text body from the same extras the views display. It adds the title, then the description, then a "Posted" line that adds " on " plus the date and " at " plus the time, each only when present. Last comes the image link when the id is non-empty. Blocks are separated by blank lines, and the final string is trimmed so no trailing newlines leak into the target app. The title also goes into EXTRA_SUBJECT when it is present, which mail clients use as the subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser titled "Share offer". The chooser always resolves, so there is no risk of an ActivityNotFoundException even if the device has nothing obvious to share to.

An alternative would be to read the text back out of the TextViews. I prefer the extras, because they are the source of truth and the views might later be formatted differently. Another option is sharing the image bitmap itself. That would require pulling the drawable out of TouchImageView, writing it somewhere a content provider can serve, and granting read permission. That is far more than this screen should take on. A link to the image through the existing URL rule gives the recipient the same picture with none of that machinery.

Take an example. The extras are title "Sofa", description "Gently used", posted_date "12/03/2015", posted_time "10:30" and offer_id "42". Today the screen just shows these values and offers no action beyond Up. With the change, tapping share sends a subject of "Sofa". The body is "Sofa", a blank line, "Gently used", a blank line, "Posted on 12/03/2015 at 10:30", a blank line, and then OFFER_IMAGE followed by "42".

Now a sparser case. There is no description, posted_date is missing, posted_time is "10:30" and the id is "7". The body becomes "Sofa", a blank line, "Posted at 10:30", a blank line, and OFFER_IMAGE followed by "7". There is no empty description block and no dangling " on ".

The edge cases are mostly missing extras. getStringExtra returns null for absent keys, so every check uses TextUtils.isEmpty, which treats null and "" alike. If every extra is missing, the body is an empty string and no subject is set. The chooser still opens, which is harmless. If the id is missing, the image line is skipped rather than sharing the bare OFFER_IMAGE prefix. The display side and Picasso behave exactly as before in that case, since they receive the same values. The MessageListAdapter launches this activity with the usual extras, and nothing about how it does so needs to change. The existing test that checks the launched component still holds.

A test alongside the existing offers test, probably Robolectric-based, should start the activity with known extras and trigger the share menu item. It should then take the next started activity and assert that it is an ACTION_CHOOSER. Its inner intent should be ACTION_SEND with type text/plain, the expected EXTRA_SUBJECT, and an EXTRA_TEXT that contains the title, description, "Posted on … at …" and the image link. A second case should omit the date and description and check that the text contains "Posted at" and no empty blocks. Further cases should confirm that Up still finishes the activity and that updateNotification still receives the id.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     private ActionBar actionBar;
     private Intent intent;
     private DBHelper dbHelper;
+    private String offerId;
+
+    /**
+     * Id of the share item, which is added in code so it needs no menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Not private, because the view injector writes these fields directly.
@@ -56,6 +65,7 @@
 
         dbHelper = new DBHelper(this);
         intent = this.getIntent();
+        offerId = intent.getStringExtra("offer_id");
 
         txt_offer_title.setText(intent.getStringExtra("offer_title"));
         txt_offer_description.setText(intent.getStringExtra("offer_description"));
@@ -63,13 +73,13 @@
         txt_posted_time.setText(intent.getStringExtra("posted_time"));
 
         // Runs each time the activity is created, including when it is recreated.
-        dbHelper.updateNotification(intent.getStringExtra("offer_id"));
+        dbHelper.updateNotification(offerId);
 
         TouchImageView img_offer = (TouchImageView) findViewById(R.id.img_offer);
         // The URL is OFFER_IMAGE followed directly by the offer id. no_image shows while the
         // download runs.
         Picasso.with(this)
-                .load(Constants.OFFER_IMAGE+intent.getStringExtra("offer_id"))
+                .load(Constants.OFFER_IMAGE+offerId)
                 .placeholder(R.drawable.no_image)
                 .into(img_offer);
 
@@ -86,6 +96,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -93,9 +110,53 @@
             case android.R.id.home:
                 goBack();
                 break;
+            case MENU_SHARE:
+                shareOffer();
+                return true;
         }
         // Up is handled by goBack, yet the item still reaches the superclass and its result is
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the offer as plain text through the system chooser. Title, description and posting
+     * date and time come from the same extras the screen shows; empty ones are left out. The
+     * image link is added when an offer id is present.
+     */
+    private void shareOffer() {
+        String title = intent.getStringExtra("offer_title");
+        String description = intent.getStringExtra("offer_description");
+        String date = intent.getStringExtra("posted_date");
+        String time = intent.getStringExtra("posted_time");
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(date) || !TextUtils.isEmpty(time)) {
+            text.append("Posted");
+            if (!TextUtils.isEmpty(date)) {
+                text.append(" on ").append(date);
+            }
+            if (!TextUtils.isEmpty(time)) {
+                text.append(" at ").append(time);
+            }
+            text.append("\n\n");
+        }
+        if (!TextUtils.isEmpty(offerId)) {
+            text.append(Constants.OFFER_IMAGE).append(offerId);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share offer"));
+    }
 }
